The bank account checks only answer in groups. A pending account and an approved one give the same answers everywhere, so a screen cannot tell a seller whether the account is still waiting or already accepted. Let callers ask separately whether the bank account is created, pending or approved. The existing checks must keep giving the answers they give today.

There are two positive questions about a bank account today. `getBankAccountAtLeastCreated` is true for CREATED, PENDING or APPROVED, and `getBankVerificationComplete` is true for APPROVED or PENDING. No combination of the two separates PENDING from APPROVED, because both states answer true to both. CREATED can be worked out as "at least created but not complete", but that makes every caller reason about how the two groups overlap. Only DISAPPROVED has a check of its own.

The word "complete" makes this easy to misread. Anyone who takes `getBankVerificationComplete` to mean the account is accepted gets true for an account that is merely pending. Narrowing that method to APPROVED would be the shortest change, but it would alter an answer that callers already rely on: the program has null-safe wrappers that pass on both grouped results as they are. So I leave the meaning of both groups alone and put exact checks beside them, with a comment on the complete check pointing at the narrower one.

I want one check per state, in the same shape as the disapproved check: a non-null parameter, then one comparison with one literal. An enum of steps would be the other route, but it would need a decision about null and unknown strings, and it would sit oddly among plain boolean questions. With the three checks in place, the grouped methods can be expressed through them. That leaves the bank account's CREATED, PENDING and APPROVED literals in one spot each, and it makes the relation between exact and grouped answers plain in the code.

Take a state whose bank account string is PENDING. At present both grouped checks return true, exactly as they do for APPROVED, and there is nothing further to ask. Afterwards both still return true, but the pending check is true and the approved check is false, while for APPROVED those two swap. For CREATED, the at-least-created check stays true, the complete check stays false, and the new created check is true.

A null or unrecognised bank account string matches none of the literals, so the three new checks return false for it and the grouped ones go on returning false too. A null `KycState` is still rejected at the start of each grouped method, before any of the new checks is reached, and the new checks reject it in the same way. A test should run CREATED, PENDING, APPROVED, DISAPPROVED, null and an unknown string through all five checks. It should pin that at most one exact check holds for each input, and that the two grouped results match the sets they cover now, above all that PENDING still counts as complete.

@@ -16,10 +16,27 @@
 
 @SourceDebugExtension({"SMAP\nKycUtil.kt\nKotlin\n*S Kotlin\n*F\n+ 1 KycUtil.kt\ncom/horizon/android/core/utils/payment/KycUtilKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,101:1\n1#2:102\n*E\n"})
 public final class KycUtilKt {
+    // The next three checks each compare getBankAccountState() with one literal, so at most one of
+    // them holds for a given state. The grouped checks further down are built from them.
+    public static final boolean getBankAccountCreated(@NotNull KycState kycState) {
+        Intrinsics.checkNotNullParameter(kycState, "<this>");
+        return Intrinsics.areEqual(kycState.getBankAccountState(), "CREATED");
+    }
+
+    public static final boolean getBankAccountPending(@NotNull KycState kycState) {
+        Intrinsics.checkNotNullParameter(kycState, "<this>");
+        return Intrinsics.areEqual(kycState.getBankAccountState(), "PENDING");
+    }
+
+    public static final boolean getBankAccountApproved(@NotNull KycState kycState) {
+        Intrinsics.checkNotNullParameter(kycState, "<this>");
+        return Intrinsics.areEqual(kycState.getBankAccountState(), "APPROVED");
+    }
+
     // True for CREATED, PENDING or APPROVED; a null state or any other value gives false.
     public static final boolean getBankAccountAtLeastCreated(@NotNull KycState kycState) {
         Intrinsics.checkNotNullParameter(kycState, "<this>");
-        return Intrinsics.areEqual(kycState.getBankAccountState(), "CREATED") || Intrinsics.areEqual(kycState.getBankAccountState(), "PENDING") || Intrinsics.areEqual(kycState.getBankAccountState(), "APPROVED");
+        return getBankAccountCreated(kycState) || getBankAccountPending(kycState) || getBankAccountApproved(kycState);
     }
 
     public static final boolean getBankAccountDisapproved(@NotNull KycState kycState) {
@@ -27,11 +44,12 @@
         return Intrinsics.areEqual(kycState.getBankAccountState(), "DISAPPROVED");
     }
 
-    // Unlike the check above, CREATED does not count here, so a CREATED account is "at least
-    // created" but not complete.
+    // Unlike getBankAccountAtLeastCreated, CREATED does not count here, so a CREATED account is
+    // "at least created" but not complete. PENDING does count; use getBankAccountApproved to ask
+    // for an accepted account only.
     public static final boolean getBankVerificationComplete(@NotNull KycState kycState) {
         Intrinsics.checkNotNullParameter(kycState, "<this>");
-        return Intrinsics.areEqual(kycState.getBankAccountState(), "APPROVED") || Intrinsics.areEqual(kycState.getBankAccountState(), "PENDING");
+        return getBankAccountApproved(kycState) || getBankAccountPending(kycState);
     }
 
     // Package-private and without a null check; it reads the contactVerificationState field
